Every product row built by the coupon list adapter always shows an estimated earning worked out from the commission rate, the stored Subsidy percentage and the VIP percentage for the stored level. No screen can leave that figure out. Some screens list goods where a personal earning estimate is out of place, such as views meant for sharing or browsing. Hosts need a way to switch the estimate off for the whole list, and back on. Rows already on screen should update at once. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder reads three settings at the top of every bind, before it knows which list it is binding from. It reads level with default "20", Subsidy with default "0.00", and one of VIP1, VIP2 or VIP3 chosen by level, each falling back to "100". It then branches on falg. Each of the three branches ends with the same five statements. They multiply the post-coupon price by a rate ratio, multiply by 0.45, split the result into a Subsidy share (fls) and a VIP share (Monh), and write their sum into item_collect_predict. The only difference between branches is the rate. The two list_fav branches divide tk_rate by "100" and the list branch divides commission_rate by "10000". Nothing in the adapter lets a host skip this, so the figure appears on every row of every screen.

The adapter serves several hosts. Some pass list_fav with falg 1, some with falg 2, and some pass the plain list through the two-argument constructor. A switch that only covered one branch would give uneven results depending on which constructor a screen used. The switch therefore has to be honoured in all three branches.

Copying an "if shown" check into each of the three tails would work. It would also add a third layer of duplication on top of code that is already tripled. I would rather move the estimate into one private helper that takes the view holder, the post-coupon price, the raw rate string and the divisor for that rate. The helper decides visibility and, when shown, does the arithmetic. Each branch then shrinks to a single call: the list_fav branches pass getTk_rate() with "100", and the list branch passes getCommission_rate() with "10000".

The settings reads move into the helper too. They exist only to feed the estimate, and when the estimate is off they are wasted work on every bind. Their comments move with them unchanged. The values are still read afresh on each bind, so a changed level or Subsidy still takes effect when rows rebind.

The empty-rate rule stays as it is. The branches currently write TextUtils.isEmpty(rate)?"0":rate, and the helper applies that same test to its rate argument. An item with no tk_rate or commission_rate still counts as 0. The helper keeps the same scales: 8 places for the intermediate products, VIP/100 kept to 2 places, Subsidy/100 kept to 8, rounding fls and Monh to 2, and summing to 2. The shown text is therefore identical to today's for every input.

The state is a boolean field that starts true. A host that never touches it gets exactly what it gets now. Every existing caller builds the adapter, sets a click listener and hands it to a RecyclerView, and none of that changes. The constructors stay as they are, with no extra parameter. A constructor overload would force a third and fourth constructor onto a class whose two constructors already differ by list element type and falg. It would also make switching at runtime impossible.

The public setter stores the value and calls notifyDataSetChanged, so rows already laid out rebind with the new state straight away. If the value does not change, it returns early, so calling it repeatedly with the same value does not trigger needless full rebinds. I add a matching getter so a host can read the current state, for example to flip it from a menu toggle.

Recycling is the main edge case. A row bound while the estimate is hidden has item_collect_predict set to GONE. If the estimate is later turned back on, that same holder may be reused. So the helper must set the view VISIBLE explicitly on the shown path, not only GONE on the hidden path. Otherwise recycled rows would stay blank. The hidden path returns before setText, so a hidden row keeps whatever stale text it had. That does no harm because the view is gone, and the shown path always overwrites it.

Hiding only item_collect_predict leaves any caption the layout probably places next to it, such as a label in item_collect. That still has to be checked against the layout. The holder only looks up item_collect_predict itself, so the change does not try to guess a sibling id. If a caption turns out to exist, it can be added to the holder and toggled in the same helper.

Here is a worked example with the switch on. A list_fav row has zk_final_price "20.00", coupon text giving quanPrice "5", tk_rate "20", level "20", VIP1 unset so "100", and Subsidy "0.00". quanPrice2 is 15.00, s3 is 15.00 × 0.2 = 3.00, and s4 is 1.35. fls is 0.00 and Monh is 1.35 × 1.00 = 1.35, so the row shows "1.35". That is the same figure as today, reached through the helper with "100" as the divisor. With the switch off, the same row shows title, prices, coupon and sales as before, but item_collect_predict is GONE and none of the settings are read.

A second example uses the plain list branch with commission_rate "2000" and the same 15.00 price. The helper divides by "10000", giving 0.2. The row again shows "1.35" when on and nothing when off. This matches the existing comment, which says "2000" there yields the same ratio as a tk_rate of "20". I keep that comment beside the call that passes "10000", since it still explains the divisor choice.

Two comments need mending. The long worked-example comment in the falg 1 branch describes the arithmetic, so it moves into the helper, where the arithmetic now lives. The file header says each row estimates an earning, so it gains a sentence saying the estimate can be switched off by the host and is on by default. The header also describes the estimate's inputs, and those remain accurate.

A test should pin down three things. With the default state, every branch still shows the same text as today for sample prices, rates and settings, including an empty rate giving "0.00" when Subsidy is "0.00". After the estimate is turned off, item_collect_predict is GONE for rows from both constructors and from falg 1 and 2. After it is turned back on, a recycled holder shows the view VISIBLE with the correct text again.

Other results stay as they were. The coupon parsing, strike-through flags, tv text, quan_layout visibility and click handling are untouched, and so are getItemCount and the ViewHolder.

@@ -3,7 +3,8 @@
  * 1 or 2 read list_fav, and any other value reads list. For each row it shows the image, title and
  * list price. It then works out the coupon amount, subtracts it to get the post-coupon price, and
  * estimates an earning from a commission rate, the stored Subsidy percentage and a VIP percentage
- * chosen by the stored level. Taps travel from each ViewHolder to the OnItemClickListener with the
+ * chosen by the stored level. The estimate is shown by default, and the host can switch it off for
+ * every row. Taps travel from each ViewHolder to the OnItemClickListener with the
  * row's layout position, so the host reads the item from its own list.
  */
 package com.dradarix.zqianzhu.ui.main.home.large_coupon;
@@ -45,6 +46,11 @@
      * list in both binding and counting.
      */
     private int falg=-1;
+    /**
+     * Whether rows show the estimated earning in item_collect_predict. On by default, so every
+     * screen keeps its estimate unless the host turns it off.
+     */
+    private boolean showPredict=true;
     public Large_Coupon_Adapter(Context context,List<Large_coupon_Bean.DataBean.ResultListBean.MapDataBean> list) {
         this.context=context;
         this.list = list;
@@ -68,20 +74,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // Both settings are read again on every bind, so a change takes effect when rows rebind.
-        // The defaults are level "20" and Subsidy "0.00".
-        String level= AppUtils.INSTANCE.getString("level","20");
-        String Subsidy= AppUtils.INSTANCE.getString("Subsidy","0.00");
-        String VIP="100";
-        // Level "21" picks VIP2 and "22" picks VIP3. Any other level, including the default "20",
-        // picks VIP1, and each falls back to "100" when unset.
-        if (level.equals("21")){
-            VIP= AppUtils.INSTANCE.getString("VIP2","100");
-        }else if (level.equals("22")){
-            VIP= AppUtils.INSTANCE.getString("VIP3","100");
-        }else {
-            VIP= AppUtils.INSTANCE.getString("VIP1","100");
-        }
         if (falg==1){
             Glide.with(context).load(list_fav.get(position).getPict_url()).
                     into(viewHolder.ivGoodsImage);
@@ -105,16 +97,7 @@
             quanPrice2=BigDecimalUtils.sub(list_fav.get(position).getZk_final_price(),quanPrice,2);
             viewHolder.tvQhPrice.setText(quanPrice2 + "");
             viewHolder.tvMonthVoule.setText("销量 "+list_fav.get(position).getVolume());
-            // Estimate: the post-coupon price times tk_rate/100, times 0.45, then split into a
-            // Subsidy share (fls) and a VIP share (Monh), each rounded to 2 places and summed.
-            // With 15.00, tk_rate "20", VIP "100" and Subsidy "0.00", this gives 3.00, then 1.35,
-            // so Monh is 1.35, fls is 0.00 and 1.35 is shown. An empty tk_rate counts as 0.
-            String s3=BigDecimalUtils.mul(quanPrice2,BigDecimalUtils.div(TextUtils.isEmpty(list_fav.get(position).getTk_rate())?"0":list_fav.get(position).getTk_rate(),"100",8),8);
-            String s4=BigDecimalUtils.mul(s3,"0.45",8);
-            String fls=BigDecimalUtils.round(BigDecimalUtils.mul(s4, BigDecimalUtils.div(Subsidy, "100", 8),8),2);
-            // VIP/100 is kept to 2 places while Subsidy/100 keeps 8, so VIP "100" gives 1.00.
-            String Monh=BigDecimalUtils.round(BigDecimalUtils.mul(s4, BigDecimalUtils.div(VIP, "100", 2),8),2);
-            viewHolder.item_collect_predict.setText(BigDecimalUtils.add(Monh,fls,2));
+            bindPredict(viewHolder,quanPrice2,list_fav.get(position).getTk_rate(),"100");
         }else if (falg==2){
             Glide.with(context).load(list_fav.get(position).getPict_url()).
                     into(viewHolder.ivGoodsImage);
@@ -141,11 +124,7 @@
             quanPrice2=BigDecimalUtils.sub(list_fav.get(position).getZk_final_price(),quanPrice,2);
             viewHolder.tvQhPrice.setText(quanPrice2);
             viewHolder.tvMonthVoule.setText("销量 "+list_fav.get(position).getVolume());
-            String s3=BigDecimalUtils.mul(quanPrice2,BigDecimalUtils.div(TextUtils.isEmpty(list_fav.get(position).getTk_rate())?"0":list_fav.get(position).getTk_rate(),"100",8),8);
-            String s4=BigDecimalUtils.mul(s3,"0.45",8);
-            String fls=BigDecimalUtils.round(BigDecimalUtils.mul(s4, BigDecimalUtils.div(Subsidy, "100", 8),8),2);
-            String Monh=BigDecimalUtils.round(BigDecimalUtils.mul(s4, BigDecimalUtils.div(VIP, "100", 2),8),2);
-            viewHolder.item_collect_predict.setText(BigDecimalUtils.add(Monh,fls,2));
+            bindPredict(viewHolder,quanPrice2,list_fav.get(position).getTk_rate(),"100");
         }else {
             Glide.with(context).load(list.get(position).getPict_url()).
                     into(viewHolder.ivGoodsImage);
@@ -166,11 +145,7 @@
             viewHolder.tvMonthVoule.setText("销量 "+list.get(position).getVolume());
             // commission_rate is divided by 10000 rather than 100, so "2000" yields 0.2, the same
             // ratio a tk_rate of "20" gives in the other branches.
-            String s3=BigDecimalUtils.mul(quanPrice2,BigDecimalUtils.div(TextUtils.isEmpty(list.get(position).getCommission_rate())?"0":list.get(position).getCommission_rate(),"10000",8),8);
-            String s4=BigDecimalUtils.mul(s3,"0.45",8);
-            String fls=BigDecimalUtils.round(BigDecimalUtils.mul(s4, BigDecimalUtils.div(Subsidy, "100", 8),8),2);
-            String Monh=BigDecimalUtils.round(BigDecimalUtils.mul(s4, BigDecimalUtils.div(VIP, "100", 2),8),2);
-            viewHolder.item_collect_predict.setText(BigDecimalUtils.add(Monh,fls,2));
+            bindPredict(viewHolder,quanPrice2,list.get(position).getCommission_rate(),"10000");
         }
 
     }
@@ -189,6 +164,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the estimated earning for one row into item_collect_predict, or hides that view when
+     * the estimate is switched off. The view is made visible again on every shown bind, because a
+     * recycled row may have been hidden before. rate is divided by rateBase, so tk_rate uses "100"
+     * and commission_rate uses "10000". An empty rate counts as 0.
+     */
+    private void bindPredict(ViewHolder viewHolder,String price,String rate,String rateBase){
+        if (!showPredict){
+            viewHolder.item_collect_predict.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.item_collect_predict.setVisibility(View.VISIBLE);
+        // Both settings are read again on every bind, so a change takes effect when rows rebind.
+        // The defaults are level "20" and Subsidy "0.00".
+        String level= AppUtils.INSTANCE.getString("level","20");
+        String Subsidy= AppUtils.INSTANCE.getString("Subsidy","0.00");
+        String VIP="100";
+        // Level "21" picks VIP2 and "22" picks VIP3. Any other level, including the default "20",
+        // picks VIP1, and each falls back to "100" when unset.
+        if (level.equals("21")){
+            VIP= AppUtils.INSTANCE.getString("VIP2","100");
+        }else if (level.equals("22")){
+            VIP= AppUtils.INSTANCE.getString("VIP3","100");
+        }else {
+            VIP= AppUtils.INSTANCE.getString("VIP1","100");
+        }
+        // Estimate: the post-coupon price times rate/rateBase, times 0.45, then split into a
+        // Subsidy share (fls) and a VIP share (Monh), each rounded to 2 places and summed.
+        // With 15.00, tk_rate "20" over "100", VIP "100" and Subsidy "0.00", this gives 3.00,
+        // then 1.35, so Monh is 1.35, fls is 0.00 and 1.35 is shown.
+        String s3=BigDecimalUtils.mul(price,BigDecimalUtils.div(TextUtils.isEmpty(rate)?"0":rate,rateBase,8),8);
+        String s4=BigDecimalUtils.mul(s3,"0.45",8);
+        String fls=BigDecimalUtils.round(BigDecimalUtils.mul(s4, BigDecimalUtils.div(Subsidy, "100", 8),8),2);
+        // VIP/100 is kept to 2 places while Subsidy/100 keeps 8, so VIP "100" gives 1.00.
+        String Monh=BigDecimalUtils.round(BigDecimalUtils.mul(s4, BigDecimalUtils.div(VIP, "100", 2),8),2);
+        viewHolder.item_collect_predict.setText(BigDecimalUtils.add(Monh,fls,2));
     }
 
     /**
@@ -235,6 +248,25 @@
     }
 
     /**
+     * Turns the estimated earning on or off for every row. Rows already on screen are rebound so
+     * the change shows at once, and setting the current value again does nothing.
+     */
+    public void setShowPredict(boolean showPredict) {
+        if (this.showPredict==showPredict){
+            return;
+        }
+        this.showPredict = showPredict;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the estimated earning.
+     */
+    public boolean isShowPredict() {
+        return showPredict;
+    }
+
+    /**
      * Receives the tapped view and its layout position.
      */
     public interface OnItemClickListener {
